The display for the version table element has to turn a stored orientation code into combo text and back again. Today each direction carries its own copy of the codes and message names, so a new or changed orientation has to be made twice in step. If the way back is missed, the choice is silently stored as 2. Please rework this so the pairing is stated once and both directions follow it. Tidy the repeated casts of the panel and the info object in the same code. Nothing a user or caller sees may change: same texts, same stored codes, same fallbacks.

The job of this class is to carry state between the table element panel and its VersionTableElementInfo. The option goes across as it is, but the orientation has to be translated: the info object holds an int, while the combo on the panel deals in message text. Two private methods do that translation, getUserVisibleOrientationType for loading and getInternalOrientationType for saving.

Each of those methods holds its own if chain. The loading one says that 1 means message 4059 and 2 means message 4060. The saving one says the same thing backwards, with the same two message names and the same two codes written out again. Nothing ties the two chains together except that somebody keeps them in step.

The way they fail when they drift is what bothers me. The saving method starts with type set to 2 and only changes its mind on a match. Suppose a code 3 with its own message is added to the loading chain and forgotten in the saving one. The combo can then be asked to show the new text, but on the way back that text matches neither 4059 nor 4060, so setOrientation receives 2. There is no exception and no message, just a different orientation in the info object.

So I want the pairing to exist once, as data, with both methods reading it. A small private nested class, OrientationEntry, holds a code and a message name, and a static array called ORIENTATIONS holds one entry for 1 with 4059 and one for 2 with 4060. Loading searches by code and saving searches by text. A third orientation then means one more entry here, and neither conversion can know about it without the other.

I considered two parallel arrays, one of codes and one of message names, which would be shorter. They bring back a mild form of the same problem, because two lists have to stay aligned by position. Named int constants used in both chains would remove the bare numbers but leave two chains to maintain. An entry that cannot be half written is worth the few extra lines.

Another route is to drop the text comparison altogether and go by the selected index of the combo. That would rest on the order in which the panel fills its entries, which this class does not control, and it would change how the two classes agree with each other. Matching on text is what setStateToInfo relies on now through getSelectedItem, so I keep it.

The fallback needs care because it is easy to lose in a loop. Today unmatched text yields 2 because that is the starting value of a local variable, and the same number also appears in the branch for 4060. I give it a name, DEFAULT_ORIENTATION, and return it after the search finds nothing. It keeps the value 2, since whatever is stored must go on meaning the same thing.

Take loading first, with concrete values. With orientation 2 the present chain sets msgName to 4060 and returns that message; the new loop passes over the entry for 1, stops at the entry for 2 and returns the same message. With orientation 3 the present chain leaves msgName null and returns null, and the new loop runs off the end and returns null too. That null still goes to select exactly as before. I am not deciding here what an unknown code ought to show, because that would be a visible change.

For saving, suppose the combo hands back the text of message 4059 in different letter case. The present method compares with equalsIgnoreCase and gives 1, and the loop makes the same comparison against its first entry and gives 1. For text that matches neither message, both give 2. If a translation ever made the two messages equal apart from case, the first test wins today, so the result is 1; the array lists 4059 first and the loop returns on the first hit, so that result holds as well.

I also keep userType as the receiver of equalsIgnoreCase. If the combo ever returned null, the present code would throw a NullPointerException at the first comparison, and the new code does so at the same point. Swapping receiver and argument would quietly turn that into a stored 2, which is a different behaviour nobody has asked for. Messages are still fetched from m_messageBundle at the moment of conversion, not stored in the static table, so the table holds only names and does not depend on the bundle when the class loads.

The second half of the work is the casting. Nearly every line that touches the info object repeats a cast of m_elementInfo, although getVersionTableElementInfo already performs exactly that cast and returns the typed object. In setStateToInfo and setStateFromInfo I take it once into a local, and in validate I call the method directly. The panel has no such accessor, so I add a private getTableElementPanel and use it in both state methods and in setEnabled. With that, the conversions and transfers read as what they are.

getVersionTableElementInfo itself has to stay public with the same return type. The panel calls it to read and write the SQL text for a version, to set the current version and to remove one. The accessor for the panel stays private because the need for it is inside this class. I pick the longer name over something like getPanel to reduce the chance of meeting an inherited method from BaseElementDisplay, whose members I would still check when compiling.

Three comments stop being right or stop being helpful once the table exists. The header speaks of codes 1 and 2 mapping to two message strings, and the two method comments name the codes and the 4060 message directly. If they kept the literal values, the pairing would again be written in several places, only in prose. I point them at ORIENTATIONS and DEFAULT_ORIENTATION instead. One limit remains: the panel probably fills its combo on its own, so a new orientation would still need an entry there.

A test should pin the round trip through the display. Loading an info object with orientation 1 and saving it again should leave 1, and the same should hold for 2, with the combo showing the 4059 and 4060 messages in turn. On the saving side, a selected text that belongs to neither message should store 2, and a text differing only in case should still find its code. It is also worth checking that validate returns the same messages for the same list, since its access to the info object is touched even though its logic is not.

@@ -3,7 +3,8 @@
  * setStateFromInfo loads the option, the version list and the orientation into the panel and then
  * reruns the panel's init; setStateToInfo writes the option and orientation back. The SQL text for
  * each version does not pass through here, because the panel writes it into the info object
- * directly. Orientation codes 1 and 2 map to two message strings, one for each combo entry.
+ * directly. Each orientation code is paired with its combo text once, in ORIENTATIONS, and both
+ * directions read that table.
  */
 package oracle.sysman.vt.reporting.element.database;
 
@@ -13,6 +14,36 @@
 
 public class VersionTableElementDisplay extends BaseElementDisplay
 {
+	/**
+	 * Code stored when the combo text matches no entry of ORIENTATIONS.
+	 */
+	private static final int DEFAULT_ORIENTATION = 2;
+
+	/**
+	 * The orientations this display can convert. Both conversions search it from the start and
+	 * take the first match.
+	 */
+	private static final OrientationEntry[] ORIENTATIONS =
+	{
+		new OrientationEntry(1, "4059"),
+		new OrientationEntry(2, "4060")
+	};
+
+	/**
+	 * Pairs an orientation code with the name of the message that the combo shows for it.
+	 */
+	private static class OrientationEntry
+	{
+		final int m_code;
+		final String m_msgName;
+
+		OrientationEntry(int code, String msgName)
+		{
+			m_code = code;
+			m_msgName = msgName;
+		}
+	}
+
 	public VersionTableElementDisplay()
 	{
 		super();
@@ -36,21 +67,23 @@
 
 	protected void setStateToInfo()
 	{
-		TableElementPanel comp = (TableElementPanel)m_display;
+		TableElementPanel comp = getTableElementPanel();
+		VersionTableElementInfo info = getVersionTableElementInfo();
 		
-		((VersionTableElementInfo)m_elementInfo).setSelectedOption(comp.getSelectedOption());
+		info.setSelectedOption(comp.getSelectedOption());
 
 		String type = comp.m_orientationType.getSelectedItem ();
-		((VersionTableElementInfo)m_elementInfo).setOrientation(getInternalOrientationType (type));
+		info.setOrientation(getInternalOrientationType (type));
 	
 	}
 
 	protected void setStateFromInfo()
 	{
-		TableElementPanel comp = (TableElementPanel) m_display;
+		TableElementPanel comp = getTableElementPanel();
+		VersionTableElementInfo info = getVersionTableElementInfo();
 		
-		comp.setSelectedOption(((VersionTableElementInfo)m_elementInfo).getSelectedOption());
-		VersionSQLElementSortedList list = ((VersionTableElementInfo)m_elementInfo).getVersionSQLElementSortedList();
+		comp.setSelectedOption(info.getSelectedOption());
+		VersionSQLElementSortedList list = info.getVersionSQLElementSortedList();
 		
 		int size = list.size();
 		// Walks backwards and appends, so the panel shows the elements in the reverse of their
@@ -61,7 +94,7 @@
 			comp.addItem(sqlElem.m_version);
 		}
 
-		int orientation = ((VersionTableElementInfo)m_elementInfo).getOrientation();
+		int orientation = info.getOrientation();
   		String res = getUserVisibleOrientationType(orientation);
    		comp.m_orientationType.select (res);
 
@@ -71,49 +104,33 @@
 
 	public void setEnabled (boolean enabled)
 	{
-		((TableElementPanel)m_display).setEnabled(enabled);
+		getTableElementPanel().setEnabled(enabled);
 	}
 
 	/**
-	 * Codes other than 1 and 2 give null.
+	 * Codes without an entry in ORIENTATIONS give null.
 	 */
 	private String getUserVisibleOrientationType(int type)
 	{
-    	String msgName = null;
-		if (type == 1)
+		for (int i=0; i<ORIENTATIONS.length; ++i)
 		{
-			msgName = "4059";
+			if (ORIENTATIONS[i].m_code == type)
+				return m_messageBundle.getMessage(ORIENTATIONS[i].m_msgName, false);
 		}
-		else if (type == 2)
-		{
-			msgName = "4060";
-		}
-	
-		if (msgName != null)
-		{
-			return m_messageBundle.getMessage(msgName, false);
-		}
-		else 
-		{
-			return null;
-		}
+		return null;
 	}
 
 	/**
-	 * Text that matches neither message falls back to 2, the same code as the 4060 message.
+	 * Text that matches no message in ORIENTATIONS falls back to DEFAULT_ORIENTATION.
 	 */
 	private int getInternalOrientationType(String userType)
 	{
-	    int type = 2;
-	    if (userType.equalsIgnoreCase(m_messageBundle.getMessage("4059", false)))
-	    {
-      	type = 1;
-	    }
-	    else if (userType.equalsIgnoreCase(m_messageBundle.getMessage("4060", false)))
-	    {
-      	type = 2;
-	    }
-	    return type;
+		for (int i=0; i<ORIENTATIONS.length; ++i)
+		{
+			if (userType.equalsIgnoreCase(m_messageBundle.getMessage(ORIENTATIONS[i].m_msgName, false)))
+				return ORIENTATIONS[i].m_code;
+		}
+		return DEFAULT_ORIENTATION;
     }
 
 	/**
@@ -123,7 +140,7 @@
 	public Vector validate ()
 	{
 		Vector msgData = new Vector();
-		VersionSQLElementSortedList list = ((VersionTableElementInfo)m_elementInfo).getVersionSQLElementSortedList ();
+		VersionSQLElementSortedList list = getVersionTableElementInfo().getVersionSQLElementSortedList ();
 		int len = list.size();
 		VersionSQLElement sqlElement;
 		for (int i=0; i<len; ++i)
@@ -136,6 +153,11 @@
 		return msgData;
 	}	
 
+	private TableElementPanel getTableElementPanel()
+	{
+		return (TableElementPanel)m_display;
+	}
+
 	public VersionTableElementInfo getVersionTableElementInfo()
 	{
 		return (VersionTableElementInfo)m_elementInfo;
